Going back in the family tree closes the screen instead of returning to the previous bird. Users often walk up a pedigree by tapping a sire, then that sire's dam, and so on. The only way back today is the menu item that jumps straight to the main bird, or a back press that leaves the tree altogether. The back key should step back through the birds shown in this session, one at a time, and close the screen only when there is nothing left to go back to. Picking a new bird or returning to the main bird should start the trail afresh.

Today every move to another bird goes through reload(String). A tap on a relative's button reaches it through FamilyClickListener, which calls family.reload(tag). The menu's BackToMainBird and Refresh items use it too, and so do the results of request codes 109 and 201. reload checks that the tag is exactly 10 characters, overwrites birdTag, clears familyLoaded and calls fetchFamily. The bird being left is not kept anywhere. onKeyDown calls finish() on KEYCODE_BACK unconditionally, so after three taps up the pedigree a single back press closes the whole screen. The cause is simply that no record of the path is kept.

I want a small history of tags, most recent last, held in an ArrayList, which the file already imports. It becomes a public field next to familyLoaded, like the other state here. A stack on the activity is enough. onConfigurationChanged redraws in place instead of recreating the activity, so the list survives rotation without extra saving.

Pushing has to happen where the bird is replaced, and that is reload. Not every reload is a step forward, though. Refresh and the 201 result reload the same tag. BackToMainBird and the 109 picker are jumps to a root, not steps into a relative. Popping from the history is also a reload that must not push again. So I keep reload(String) with its exact signature and behaviour for its callers, and have it forward to a new reload(String, boolean remember). FamilyClickListener and the other existing calls keep working and, by default, remember where they came from.

Inside the new method the length check comes first, so a rejected tag records nothing. Then the current bird is pushed only when remember is set, the target differs from birdTag, and birdTag itself is exactly 10 characters. The inequality means Refresh and the 201 reload, which pass birdTag back in, never add a repeat even though they still go through the remembering overload. The length condition matters because the tag the activity was opened with only has to be non-empty. If it were, say, 8 characters and got pushed, popping it later would hit the length check in reload and do nothing. That back press would be used up with no visible effect. Leaving such a tag out means the back key simply closes the screen from the first relative, which matches what happens today.

The two root jumps clear the history before reloading with remember false. For 109 the existing code already makes the picked bird the new initialTag, and the comment there says it becomes the new main bird, so starting the trail over follows naturally. I extend that comment to say so. BackToMainBird returns to the root in the same way. Once there, a back press should close the screen as it would on first opening, not wander back down the branch just left. For 109 with a malformed tag, the history is cleared while the bird stays the same. That is in line with the present code, which already replaces initialTag before reload rejects the tag.

onKeyDown gets the consuming side. On KEYCODE_BACK, if the history is not empty, I remove its last entry, reload it with remember false, and return true so the key is not passed on to the framework. Only with an empty history does it call finish() and fall through to super.onKeyDown as before. Other keys are untouched.

Here is an example. The screen opens with a 10-character tag A and the user taps the sire button showing S, then that bird's dam D. Today birdTag is D and a back press finishes the activity. With the history, the taps leave it as [A, S] and birdTag as D. The first back press reloads S and leaves [A]. The second reloads A and leaves an empty list. The third finishes. The BackToMainBird menu item becomes visible and hidden along the way exactly as now, because showFamily compares birdTag with initialTag.

One more case: the user opens with A, taps S, then chooses Refresh. reload(S) pushes nothing because S equals birdTag, so the history stays [A] and one back press returns to A.

A popped reload is subject to the same limits as any other. While the client is busy, paused or offline, fetchFamily sends nothing, but birdTag still changes. That is how a relative's click behaves today too, so I leave it alone.

A test should show that after opening with one tag and reloading another through the one-argument reload, a back key event returns true and birdTag is the first tag again, with no finish. It should show that Refresh adds no entry. It should also show that after BackToMainBird or a 109 result the history is empty, so the next back press finishes the activity. The existing FamilyTest checks on lines, menu visibility and initialTag need no change, since none of those paths alter what they assert.

@@ -84,6 +84,12 @@
 	 */
 	public boolean familyLoaded = false;
 
+	/**
+	 * Tags of the birds shown before the current one, most recent last. The back key returns to
+	 * the last of them before it closes the activity.
+	 */
+	public ArrayList<String> tagHistory = new ArrayList<String>();
+
 	//--------------------------------------------------------------------------------------
 	//	NETWORK STATE BROADCAST RECEIVER
 	//-------------------------------------------------
@@ -413,9 +419,27 @@
 
 	public void reload(String tag) {
 
+		// Moving to a relative remembers the bird being left, so the back key can return to it.
+		reload(tag, true);
+
+	}//reload
+
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Show the family of another bird
+	 * @param tag Pigeon tag number to show
+	 * @param remember True to keep the current bird in the history the back key walks through
+	 */
+	public void reload(String tag, boolean remember) {
+
 		// Tags that are not exactly 10 characters are ignored, for example "" or a 9-character
 		// tag, and no request is sent.
 		if (tag.length() != 10) return;
+
+		// Reloading the same bird adds nothing, and a current tag that reload would reject is not
+		// kept, so every entry can be shown again.
+		if (remember && birdTag.length() == 10 && !tag.equals(birdTag)) tagHistory.add(birdTag);
 
 		birdTag = tag;
 		// Clearing familyLoaded lets fetchFamily send again; it still sends nothing while the
@@ -526,9 +550,10 @@
 		switch (requestCode) {
 
 			// 109 is the FindBird picker; the picked bird becomes the new main bird that
-			// BackToMainBird returns to.
-			case 109	: 	initialTag = newTag;
-							reload(newTag);
+			// BackToMainBird returns to, and the back key history starts over from it.
+			case 109	: 	tagHistory.clear();
+							initialTag = newTag;
+							reload(newTag, false);
 							break;
 
 			case 201	:	reload(birdTag);	// Reload current bird
@@ -559,7 +584,20 @@
 	public boolean onKeyDown( int keyCode,  KeyEvent event)
 	{
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Step back to the previously shown bird before closing the activity.
+			if (!tagHistory.isEmpty()) {
+
+				reload(tagHistory.remove(tagHistory.size() - 1), false);
+				return true;
+
+			}
+
+			finish();
+
+		}
+
 		return super.onKeyDown(keyCode, event);
 
 	}//onKeyDown
@@ -573,7 +611,8 @@
 
 		switch (item.getItemId()) {
 
-			case R.id.BackToMainBird	:	reload(initialTag);
+			case R.id.BackToMainBird	:	tagHistory.clear();
+											reload(initialTag, false);
 											break;
 
 			case R.id.FindBird			:	explicitIntent = new Intent(getBaseContext(), Pick_Tag.class);
